The trips list tests only exercise the HMS screens: every test opens the tab as a HUAWEI device, so the screens that most devices get are never checked. The custom range is also thinly covered. Nothing checks that a range starting today matches today's list, or that a range starting on a day without trips leaves that day out. Nothing checks that a valid range still needs a vehicle. Every list case should run for both device kinds, and these range cases should be pinned down from the seed data the tests already rely on.

Every test in the class opens the tab with TripScreens.openTripsTab(true). The comment in the first test explains that true makes TripScreens report a HUAWEI device, so the app takes its HMS screens. No test ever passes false, so the non-HMS screens get no coverage from this class: their day list, totals bar, refusal toasts, and reload behaviour under a pull. Since openTripsTab takes the flag as a parameter, the other path is probably just as reachable. The gap is only that the tests never ask for it.

I see two ways to close it. One is to copy each test into a second method that passes false. That would double the class and leave two copies of every expectation to drift apart. The other is to run the whole class once per device kind. Robolectric already ships ParameterizedRobolectricTestRunner, and this class already depends on Robolectric, so I switch the runner. I add a static parameters method that returns {true} and {false}, named "huawei={0}" so a failure report says which kind broke. The class gets a constructor that stores the flag in a final huawei field, and every openTripsTab(true) becomes openTripsTab(huawei). The RobolectricTestRunner import is then unused, so it gives way to the parameterized runner's import, and java.util.Collection comes in for the parameters method's return type. Arrays is already imported.

The class- and method-level @Config annotations keep working under the parameterized runner. That matters because daysStayListedAndScrollWhileTheyReload relies on its own 470dp qualifier overriding the class's 1000dp one. The explanation of what true means moves from the first test onto the field, since the first test no longer passes a literal. The header comment said each test signs in and opens the tab. It now also says every test runs twice, once as a HUAWEI device with the HMS screens and once as any other device.

The expectations themselves do not depend on the device kind. The seed vehicle's trips come from the same test server either way, so 32.5, 93, 20 and 104 for today, and 87.5, 285, 18 and 104 for the three-day-back range, should hold for both runs. For example, todaysTripsOfTheChosenVehicle today yields one run that expects one day row with two trips and those totals. Afterwards it yields two runs, huawei=true and huawei=false, each expecting the same. If the non-HMS screens use different view ids, the false run fails at a findViewById. That would be a real finding, not a test artefact.

The second half of the work is range coverage. The existing range test picks three days back and reads three laid-out rows. Its comments establish some facts from the seed data. Today has two trips: 14.6 km in 45 minutes and 17.9 km in 48 minutes, top speed 104. Yesterday is listed, two days back has no trips and is not listed, and three days back has one trip. The range totals are 285 minutes with top speed 104. I build only on these facts and invent no new seed values.

First, I sharpen the existing range test. It checks the third row's trip count but not the first two. Row 0 is today, and the first test establishes that today holds two trips, so row 0 must hold 2 in the range list as well. Yesterday's row must hold at least one trip, because a day with none is not listed. The third title also needs a check: the test never looks at it. It should be a date rather than a repeat of "today" or "yesterday", so I assert it is not among the first two titles. I use assertTrue on the negated contains check, which avoids another static import and matches how the file already asserts conditions.

Second, a custom range with zero days back. chooseCustomRange subtracts daysBack from today and picks that as the start. With 0 the start and end are both today, so the list must match today's list: one row titled R.string.today, two trips in it, and totals "32.5", "93", "20", "104". This pins down that the custom path and the plain today path agree on a single day. It also shows that a one-day custom range is accepted, not refused like the eight-day one.

Third, a range starting two days back. Under the present code nothing tests that an empty day at the start of a range is dropped; the three-day test only shows it for a day in the middle. With daysBack 2 the range covers two days ago, yesterday and today. Two days ago has no trips, so waitForDays must see exactly 2 rows, titled today and yesterday. Row 0 holds 2 trips and row 1 at least one.

The totals for this range cannot be given exactly, because the comments only say the other two days share 192 minutes, not how. They can still be bounded. The minutes include today's 93 plus yesterday's positive share, so they exceed 93. They exclude the trip three days back, so they stay below 285. The top speed is exactly "104": today reaches 104, and the wider three-day-back range, which contains this one, tops out at 104. The minutes are parsed with Integer.parseInt, which is safe because assertTotals' javadoc states minutes are shown as whole numbers.

Fourth, a vehicle check for the custom path. listNeedsAVehicle clicks the list button on the default range only. A screen could plausibly check the range before the vehicle. The new case sets a valid three-day-back range, picks no vehicle, clicks, and expects the R.string.select_mobile toast and no "TripSelected" fragment. Because the range is valid, the only refusal left is the missing vehicle, so the toast text identifies which check fired.

There are edge cases in how rows are read. waitForDays waits until the adapter count and the laid-out child count both equal the expected count. At the class's 1000dp height, one or two rows are always laid out together, so getChildAt(0) and getChildAt(1) are safe in the new cases, as they are for three rows in the existing one. The new cases run at the class-level height, not the 470dp override, so the list is at its top and getChildAt(i) is day i, as dayTitle's comment requires.

The zero-days case has one assumption: the date picker accepts today as the start. DatePickerDialog.updateDate with today's date is within any sensible bound, and the positive button delivers it as chooseCustomRange already does.

Nothing in the existing assertions is loosened: every check that stood before still stands, now run for both device kinds. The parameterized runner changes test names as reports show them, adding the "[huawei=true]"-style suffix. No other file refers to this test class, so nothing outside depends on those names.

Doubling every test roughly doubles the class's run time, including the reload test that waits on a blocked thread. I accept that as the cost of covering the second screen set. The monitor on ServiceConfig.getClient().dispatcher() is taken and released within each run, so the two runs do not interfere.

@@ -1,6 +1,8 @@
 /*
- * Checks the trips tab's day list and totals bar for the seed vehicle. Each test signs in and
- * opens the tab through TripScreens and picks the vehicle from its sheet. Some tests then set a
+ * Checks the trips tab's day list and totals bar for the seed vehicle. Every test runs twice,
+ * once with TripScreens reporting a HUAWEI device, so the app takes its HMS screens, and once as
+ * any other device. Each run signs in and opens the tab through TripScreens and picks the
+ * vehicle from its sheet. Some tests then set a
  * custom range through the date spinner and date picker before tapping the list button. Refusals
  * are checked by the latest toast and by the absence of the "TripSelected" fragment. The 1000dp
  * height leaves room for three day rows to be laid out at once, since titles are read from
@@ -28,7 +30,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,18 +40,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 /** The trips tab: a vehicle's trips per day for today or a chosen range, with the range totals (seed vehicle 34 ABC 101). */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "w360dp-h1000dp-mdpi")
 public class TripsListTest {
 
+    /** Every test runs once as a HUAWEI device and once as any other device. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "huawei={0}")
+    public static Collection<Object[]> devices() {
+        return Arrays.asList(new Object[][] {{true}, {false}});
+    }
+
+    /** true makes TripScreens report a HUAWEI device, so the app takes its HMS screens. */
+    private final boolean huawei;
+
+    public TripsListTest(boolean huawei) {
+        this.huawei = huawei;
+    }
+
     @Test
     public void todaysTripsOfTheChosenVehicle() {
-        // true makes TripScreens report a HUAWEI device, so the app takes its HMS screens.
-        MainActivity activity = TripScreens.openTripsTab(true);
+        MainActivity activity = TripScreens.openTripsTab(huawei);
         TripScreens.pickVehicle(activity, "34 ABC 101");
         assertEquals("34 ABC 101", ((TextView) activity.findViewById(R.id.selected_mobile)).getText().toString());
 
@@ -65,7 +80,7 @@
 
     @Test
     public void customRangeListsEachDayWithTheRangeTotals() {
-        MainActivity activity = TripScreens.openTripsTab(true);
+        MainActivity activity = TripScreens.openTripsTab(huawei);
         TripScreens.pickVehicle(activity, "34 ABC 101");
         // With 3 days back the range runs over four calendar days, from three days ago through
         // today.
@@ -82,6 +97,11 @@
         assertEquals(activity.getString(R.string.yesterday), titles.get(1));
         // the day three days back has one trip; two days back has none and is not listed
         assertEquals(1, ((RecyclerView) days.getChildAt(2).findViewById(R.id.tripDayRecycler)).getAdapter().getItemCount());
+        // Today keeps its two trips inside the range, and yesterday is listed, so it has at least one.
+        assertEquals(2, ((RecyclerView) days.getChildAt(0).findViewById(R.id.tripDayRecycler)).getAdapter().getItemCount());
+        assertTrue(((RecyclerView) days.getChildAt(1).findViewById(R.id.tripDayRecycler)).getAdapter().getItemCount() > 0);
+        // The oldest day is titled by its date, not as today or yesterday.
+        assertTrue(!titles.subList(0, 2).contains(titles.get(2)));
         // Range totals add all listed days: today's 93 min are part of the 285, leaving 192 min
         // for the other two days.
         assertTotals(activity, "87.5", "285", "18", "104");
@@ -92,7 +112,7 @@
     @Config(qualifiers = "w360dp-h470dp-mdpi")
     public void daysStayListedAndScrollWhileTheyReload() throws ReflectiveOperationException {
         // The 470dp screen is too short for all three days, so the list has to scroll.
-        MainActivity activity = TripScreens.openTripsTab(true);
+        MainActivity activity = TripScreens.openTripsTab(huawei);
         TripScreens.pickVehicle(activity, "34 ABC 101");
         chooseCustomRange(activity, 3);
         activity.findViewById(R.id.listButtonTrips).performClick();
@@ -131,7 +151,7 @@
     @Test
     public void listNeedsAVehicle() {
         // No vehicle is picked here, so the list button must refuse.
-        MainActivity activity = TripScreens.openTripsTab(true);
+        MainActivity activity = TripScreens.openTripsTab(huawei);
 
         activity.findViewById(R.id.listButtonTrips).performClick();
         idle();
@@ -141,7 +161,7 @@
 
     @Test
     public void rangeOfMoreThanSevenDaysIsRefused() {
-        MainActivity activity = TripScreens.openTripsTab(true);
+        MainActivity activity = TripScreens.openTripsTab(huawei);
         TripScreens.pickVehicle(activity, "34 ABC 101");
         // Eight days back is one day over the seven-day limit.
         chooseCustomRange(activity, 8);
@@ -155,6 +175,54 @@
         chooseCustomRange(activity, 7);
         activity.findViewById(R.id.listButtonTrips).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("TripSelected") != null);
+    }
+
+    @Test
+    public void customRangeStartingTodayListsOnlyToday() {
+        MainActivity activity = TripScreens.openTripsTab(huawei);
+        TripScreens.pickVehicle(activity, "34 ABC 101");
+        // With 0 days back the start and end date are both today, so the list and totals must be
+        // the same as for today's trips.
+        chooseCustomRange(activity, 0);
+
+        activity.findViewById(R.id.listButtonTrips).performClick();
+        RecyclerView days = waitForDays(activity, 1);
+        assertEquals(activity.getString(R.string.today), dayTitle(days, 0));
+        assertEquals(2, ((RecyclerView) days.getChildAt(0).findViewById(R.id.tripDayRecycler)).getAdapter().getItemCount());
+        assertTotals(activity, "32.5", "93", "20", "104");
+    }
+
+    @Test
+    public void daysWithoutTripsAreLeftOut() {
+        MainActivity activity = TripScreens.openTripsTab(huawei);
+        TripScreens.pickVehicle(activity, "34 ABC 101");
+        // Two days back starts the range on the day without trips, so only yesterday and today are
+        // listed.
+        chooseCustomRange(activity, 2);
+
+        activity.findViewById(R.id.listButtonTrips).performClick();
+        RecyclerView days = waitForDays(activity, 2);
+        assertEquals(activity.getString(R.string.today), dayTitle(days, 0));
+        assertEquals(activity.getString(R.string.yesterday), dayTitle(days, 1));
+        assertEquals(2, ((RecyclerView) days.getChildAt(0).findViewById(R.id.tripDayRecycler)).getAdapter().getItemCount());
+        assertTrue(((RecyclerView) days.getChildAt(1).findViewById(R.id.tripDayRecycler)).getAdapter().getItemCount() > 0);
+        // The minutes lie between today's 93 alone and the 285 that also count the trip three days
+        // back. The top speed is today's 104, which no day of the wider range exceeds.
+        int minutes = Integer.parseInt(((TextView) activity.findViewById(R.id.totalTime)).getText().toString());
+        assertTrue(minutes > 93 && minutes < 285);
+        assertEquals("104", ((TextView) activity.findViewById(R.id.maxSpeed)).getText().toString());
+    }
+
+    @Test
+    public void customRangeStillNeedsAVehicle() {
+        MainActivity activity = TripScreens.openTripsTab(huawei);
+        // The range is valid, so the missing vehicle is the only reason left to refuse.
+        chooseCustomRange(activity, 3);
+
+        activity.findViewById(R.id.listButtonTrips).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.select_mobile), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TripSelected"));
     }
 
     /** Custom interval in the date spinner, start date picked daysBack days before today, end today. */
